Simplify the listener handling in ListenerDispatcher. The three notify methods each repeat the same dismissal and the same test for registered listeners, including a null test that the register and unregister methods do without. Those two methods also carry more steps than they need. Each rule should be stated once, so that the methods cannot drift apart, with no change in what loaders or listeners observe.

notifyRpcError, notifyCodeResult and notifyResult all follow one protocol: call dismissProgress, ask whether listeners is non-null and non-empty, and only then post a notifier. That opening is written out three times, once with a this. prefix and twice without, so a reader has to compare them to see that they mean the same. If the delivery rule ever changes, three places must change together. The null half of the test also misleads, because addListener and removeListener call listeners.get directly. A null collection would already fail there, so it is not a state this class supports.

I want the shared opening in one private method that posts the dismissal and reports whether anyone is listening. The tempting alternative is a helper that takes a ready-made Runnable and posts it if there are listeners. That would force each notifier to be built before the check. In notifyRpcError it would also run ChatListUtils.getRpcErrorText with nobody to receive the text, and that call takes a Context, so I don't want to start making it in a case where it is skipped today. A boolean answer keeps all of that work inside the if. The helper has a side effect as well as a result, so its name has to say both.

The order inside each method matters. In notifyCodeResult the code is computed from type.value before the dismissal is posted, and I leave it there, so a null type still fails before anything reaches the handler. With no listeners, notifyResult today posts the dismissal, finds size() equal to 0 and stops; under the new lines the helper posts the dismissal and returns false, so again nothing else is posted. With one listener, size() is 1, the helper returns true, and one CodeNotifier follows the dismissal as before.

Registration has a smaller version of the same clutter. Both methods declare hashCode apart from its only assignment, and removeListener looks the key up before removing it. Removing an absent key from a SparseArray does nothing, so the lookup adds nothing. Take a listener whose hash is 7: if the slot is empty, the present code gets null and skips the removal, while the new code calls remove(7) with no effect. If slot 7 is taken, both clear it, even when a different object holds it, so the existing comment stays true. In addListener the lookup does real work, since it keeps the first listener for a hash, and it has to stay.

AccountLayoutLoader calls all three notify methods, and CodeNotifier reads owner.listeners directly, so those names and signatures stay as they are. A test should pin down that each notify method posts only the dismissal when no listener is registered, and the dismissal followed by one notifier when there is one. It should also check that removing an unregistered listener leaves the others in place, and that a second listener with an equal hash does not displace the first.

@@ -31,10 +31,18 @@
         mainHandler.post(new DismissDialogTask(this));
     }
 
+    /**
+     * Posts the dialog dismissal that precedes every delivery, then tells whether any listener is
+     * registered. Callers build their notifier only when this returns true.
+     */
+    private boolean dismissAndCheckListeners() {
+        dismissProgress();
+        return listeners.size() > 0;
+    }
+
     /** 通知RPC异常 */
     protected final void notifyRpcError(RpcException rpcException, Context paramContext) {
-        dismissProgress();
-        if (listeners != null && listeners.size() > 0) {
+        if (dismissAndCheckListeners()) {
             PagingParam pagingParam = new PagingParam();
             pagingParam.pageToken = ChatListUtils.getRpcErrorText(rpcException, paramContext);
             pagingParam.pageNo = 512;
@@ -47,24 +55,21 @@
         // The combined code goes to ResultNotifier; the loaders pass an exception message as the
         // data.
         int code = type.value + ChatRequestType.SUCESS_ERROR_SUB_VALUE.value;
-        dismissProgress();
-        if (this.listeners != null && this.listeners.size() > 0) {
+        if (dismissAndCheckListeners()) {
             mainHandler.post(new ResultNotifier(this, code, data));
         }
     }
 
     /** 通知结果 */
     protected final void notifyResult(Object data, ChatRequestType type) {
-        dismissProgress();
-        if (listeners != null && listeners.size() > 0) {
+        if (dismissAndCheckListeners()) {
             mainHandler.post(new CodeNotifier(this, type, data));
         }
     }
 
     public final void addListener(ResultListener resultListener) {
-        int hashCode;
         if (resultListener != null) {
-            hashCode = resultListener.hashCode();
+            int hashCode = resultListener.hashCode();
             // A listener whose hash is already present is ignored, so the first one is kept.
             if (listeners.get(hashCode) == null) {
                 listeners.put(hashCode, resultListener);
@@ -73,13 +78,9 @@
     }
 
     public final void removeListener(ResultListener resultListener) {
-        int hashCode;
         if (resultListener != null) {
-            hashCode = resultListener.hashCode();
             // Removes whatever listener holds that hash, even if it is a different object.
-            if (listeners.get(hashCode) != null) {
-                listeners.remove(hashCode);
-            }
+            listeners.remove(resultListener.hashCode());
         }
     }
 }
